A screen that shows the prompt about binding a driver has no way to learn how the user answered it. Cancelling only closes the dialog, and confirming only opens the driver list, so the screen cannot refresh or finish itself in response. Let the code that shows the prompt optionally react to each answer. Existing usages, from Kotlin or Java, must keep working unchanged.

Today both buttons are wired entirely inside the class. The click handler of `tvCancel` calls `dialog.dismiss()` and nothing else, while the one of `tvConfirm` dismisses and then starts `BindDriverListActivity`. The constructor accepts only a layout id, the binding holder, an icon and four texts, so none of its parameters can carry a reaction from the caller. A caller could reach the buttons through `mBinding`, but attaching its own click listener there would probably replace the one set here and lose the dismissal or the navigation with it.

I will add two optional callbacks at the end of the constructor, `onCancel` and `onConfirm`, both null by default. A single callback with a Boolean would also work, but most callers probably care about one answer only, and two names read better at the call site than a flag. Because they come last and have defaults, a Kotlin call with the present seven arguments still compiles. Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the seven-argument form available there.

The order on confirm matters. The navigation takes its `Context` from `AppManager.getInstance().current`, and the cast fails if that is not a `Context`. A natural use of `onConfirm` is to finish the screen that showed the prompt, which could change what `AppManager` reports. If the callback ran before `IntentUtils.startActivity`, it could therefore break the navigation. I will run it after that call, so the list screen is already requested with the activity that was current at the tap. It also means that `onConfirm` does not run if the cast throws, which is right, since the list never opened. On cancel there is no navigation, so `onCancel` simply follows `dismiss()`, and in both cases the dialog has been told to close before the caller's code runs.

Take a prompt with `cancelText` set to "Later". At present, tapping it dismisses the dialog and the caller hears nothing. With `onCancel = { finish() }` the same tap dismisses the dialog and then finishes the caller's screen, and without the argument it behaves as it does now. For a confirm tap with `onConfirm = { finish() }`, the sequence becomes dismiss, request the list screen, finish. When the cancel button is hidden, it cannot be tapped, so `onCancel` never fires; I will say so in the class documentation. The callbacks report button taps only, so a dismissal triggered from other code runs neither of them.

A test should pin down that each button runs only its own callback, that `onConfirm` comes after the request to start the list screen, and that both buttons still work when the callbacks are left out. A small Java call with seven arguments would guard the overload. It still has to be checked that `clickDelay` swallows rapid repeated taps, because a second tap getting through would now run the callback twice as well.

@@ -21,15 +21,25 @@
 
 /**
  * @Description： 车辆管理：绑定司机弹窗
+ *
+ * The optional callbacks tell the caller which button was tapped. They report taps only: if the
+ * dialog is dismissed from other code, neither of them runs.
+ *
+ * @param onCancel runs after the cancel button has dismissed the dialog. It never runs when
+ * cancelText is empty, because the cancel button is hidden then.
+ * @param onConfirm runs after the confirm button has dismissed the dialog and the driver-binding
+ * list screen has been requested, so it may safely finish the caller's own screen.
  */
-class AuthDialogBind17(
+class AuthDialogBind17 @JvmOverloads constructor(
     resId: Int,
     private val mBinding: Ref.ObjectRef<ViewDataBinding?>,
     private val icon: Int,
     private val contentText: String,
     private val titleText: String,
     private val confirmText: String,
-    private val cancelText: String
+    private val cancelText: String,
+    private val onCancel: (() -> Unit)? = null,
+    private val onConfirm: (() -> Unit)? = null
 ) : OnBindView<CustomDialog>(resId) {
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -50,7 +60,10 @@
                 binding.tvCancel.visibility = View.GONE
                 binding.line.visibility = View.GONE
             }
-            binding.tvCancel.clickDelay { dialog.dismiss() }
+            binding.tvCancel.clickDelay {
+                dialog.dismiss()
+                onCancel?.invoke()
+            }
             binding.tvConfirm.clickDelay {
                 dialog.dismiss()
 
@@ -61,6 +74,10 @@
                     AppManager.getInstance().current as Context,
                     BindDriverListActivity::class.java
                 )
+
+                // Must stay after the navigation: a callback that finishes the caller's screen
+                // could otherwise change what AppManager reports as current.
+                onConfirm?.invoke()
             }
         }
     }
